The delete-bank screen does not reliably act on what the user entered. The account's phone number loads in the background and overwrites the phone field even if the user has already typed another number, also while the captcha is open, so the code can go to a number they did not choose, and the sent message can name the wrong one. Confirming with no code still sends a delete request, and an entry made only of spaces counts as filled in. Each request should use the number or code present at the tap, without surrounding spaces, and blank entries should be refused with a prompt.

The screen has two actions, asking for an SMS code and confirming the deletion, and both depend on text fields held in Compose state. The trouble is when that state is read and written. The phone field has a second writer besides the user, namely the second callback of `accountModel.getPhone`, and the SMS request reads the field several times over a period in which that callback can still fire. The confirm handler has a simpler gap, because it passes on the code text without checking it.

The prefill comes first. `LaunchedEffect(Unit)` runs `getPhone` once when the content enters composition, and its second callback assigns `TextFieldValue(it)` to `phoneState.value` unconditionally. On a quick response the field is still empty and this is what we want. On a slow response the user may already have typed a number, and the assignment throws it away.

The overwrite matters more because of how the code request is written. The clickable handler checks `phoneState.value.text` for emptiness, opens the captcha dialog, and then reads `phoneState.value.text` again inside the captcha callback as the `phone` argument of `sendSMS`. The `onOk` callback reads it a third time for the toast. Nothing ties these three reads to one another, so the number that passes the check need not be the number that receives the code or the number the message shows.

Here is a concrete case. The account number is 13800000000, the user types 13900000000 and taps 获取验证码 before `getPhone` has answered. The check sees 13900000000 and the captcha opens. The answer then arrives and the field becomes 13800000000. When the captcha completes, `sendSMS` is called with 13800000000. With the new code the number is taken once at the tap, so `sendSMS` receives 13900000000 and the toast reads 验证码已发送至13900000000. The prefill also finds a non-empty field and leaves it alone.

Both halves of that repair are needed. If I only protect typed text in the prefill, the SMS flow still rereads a field that could change for another reason between the tap and the response. If I only take the number once, the request is right but the user's typing still disappears from the field. The two rules are small and independent: the prefill writes only into an empty field, and a request uses one value from start to finish.

For the prefill I consider a separate flag that records whether the user has touched the field. It would need a hook on text changes, and the field is driven through the `phoneState` object itself. Checking `phoneState.value.text.isEmpty()` when the answer arrives needs no extra state. The one case where the two differ is a user who types something and clears it again before the answer comes. The field then gets the account number, which seems helpful rather than harmful, since an empty field is of no use for requesting a code. I use `isEmpty` here and not a blank test, so that anything the user put in the field is left untouched.

For the SMS request, a local `val` at the top of the clickable lambda would be enough to fix the value. I prefer to move the flow into a private method, `requestSmsCode`, that takes the number as a `String`. The method has no access to `phoneState`, because that is local to the composable, so a later change cannot bring back a reread in one of the callbacks. It also takes a deeply indented chain of callbacks out of the layout code.

The confirm handler gets the same shape. Today it shows the loading dialog and calls `model.delete` with `codeState.value.text` whatever that holds. With an empty field, `delete` is called with `code = ""`, a request that probably comes back with an error after a needless round trip. In the new `deleteBank` method an empty code shows 请输入短信验证码 and returns before `showLoading`, so no dialog appears and no request is made.

Spaces belong to the same problem. The phone check uses `isEmpty`, so a field holding a single space passes it, opens the captcha and ends in a `sendSMS` call with `" "`. Trimming at the tap turns that into an empty string, and the existing 请输入手机号 prompt covers it. In the same way, a pasted `" 12345"` goes to `delete` with its leading space today and as `"12345"` afterwards. I trim in the two click handlers, so that both methods receive the final value and the emptiness checks, requests and toast all use it.

I deliberately do not check the length of either entry. Requiring a certain number of digits would be a guess about what the server accepts, and a wrong guess would lock out someone whose number or code is valid. Neither handler makes such a check today, and the fault being fixed is about which value is used and whether there is one at all. An incomplete entry therefore still goes to the server, whose error text is shown as before.

The remaining behaviour has to carry over unchanged into the two methods. `requestSmsCode` keeps `SmsType.USER_UPDATE_BANKCARD`, forwards the captcha result as `captchaVerifyParam`, shows its loading dialog on `ZxActivityTool.currentActivity()` and dismisses it in both callbacks. `deleteBank` still dismisses its dialog first, and on success it shows 删除成功, posts `MSG_BANK_DELETE` with the id and only then finishes. Subscribers to that event probably use the id to drop the record from a list, so both the payload and the order stay as they are.

Nothing changes for whoever opens the screen. The program registers this activity class under `PAGE_USER_BANK_DELETE`, and neither the class name nor the way it receives its id is touched. Both new methods are private. Several comments need attention, though: the overview describes the prefill and the confirm step, the note on `id` mentions the confirm handler, and the note on the effect says the phone field is simply replaced. Each should describe the new rules.

A test should pin down the ordering. With a `getPhone` whose answer is held back, it should type a number, tap the link, release the answer while the captcha is open, complete the captcha, and then assert that `sendSMS` and the toast carry the typed number and that the field still shows it. A companion case leaves the field empty and expects the account number to appear. `accountModel` is constructed inside the activity, so such a test needs some way to substitute it, which I leave out of this fix.

For confirming, the useful cases are an empty code and a code of spaces only, both of which should give the prompt with no call to `delete`, and a code with surrounding spaces, which should arrive trimmed. One successful deletion should also check that the event still carries the same id. By hand, a slow network is enough to see the prefill race: type a number as soon as the screen opens and check that it stays.

@@ -1,9 +1,10 @@
 /*
  * Deletes one saved bank record after SMS verification. onInitData takes the record id from the
  * launching intent's "id" query parameter and closes the screen when it is missing. ContentUI
- * fills the phone field from AccountModel.getPhone and requests a code through a captcha dialog
- * and AccountModel.sendSMS. On confirm it calls DeleteBankModel.delete with the id and the typed
- * code. On success it posts an EventMsg carrying the id on the default EventBus and finishes. The
+ * fills the phone field from AccountModel.getPhone if that field is still empty, and requests a
+ * code for the number present at the tap through a captcha dialog and AccountModel.sendSMS. On
+ * confirm it calls DeleteBankModel.delete with the id and the typed code, unless the code is blank.
+ * On success it posts an EventMsg carrying the id on the default EventBus and finishes. The
  * id field is the state that links setup to the confirm handler.
  */
 package com.solmerio.android.promotion.ui.activity.user
@@ -48,7 +49,7 @@
     private val accountModel = AccountModel()
     /**
      * An empty string means no id is known yet; onInitData finishes the screen when it stays
-     * empty, and the confirm handler sends whatever value it holds.
+     * empty, and deleteBank sends whatever value it holds.
      */
     private var id = ""
 
@@ -65,13 +66,17 @@
         }
 
         // Keyed on Unit, so this runs once when the content enters composition, not on each
-        // recomposition; the first callback does nothing, and the second replaces the phone field
+        // recomposition; the first callback does nothing, and the second fills the phone field
         // with the string it receives.
         LaunchedEffect(Unit){
             accountModel.getPhone({
 
             }, {
-                phoneState.value = TextFieldValue(it)
+                // The answer can arrive after the user has started typing, or while the captcha
+                // dialog is open; a number that is already in the field is kept.
+                if(phoneState.value.text.isEmpty()){
+                    phoneState.value = TextFieldValue(it)
+                }
             })
         }
 
@@ -121,31 +126,9 @@
                             text = "获取验证码",
                             modifier = Modifier
                                 .clickable {
-                                    // Only an empty phone is rejected here, before the captcha
-                                    // dialog opens; no format check is made.
-                                    if(phoneState.value.text.isEmpty()){
-                                        showToast("请输入手机号")
-                                        return@clickable
-                                    }
-                                    // The captcha result passed to this callback is forwarded as
-                                    // captchaVerifyParam; the loading dialog is shown on
-                                    // ZxActivityTool.currentActivity() and dismissed in both onOk
-                                    // and onFail.
-                                    showCaptchaDialog {
-                                        val loadingDialog =  ZxActivityTool.currentActivity().showLoading()
-                                        accountModel.sendSMS(
-                                            phone = phoneState.value.text,
-                                            smsSendEnum = SmsType.USER_UPDATE_BANKCARD,
-                                            captchaVerifyParam = it,
-                                            onOk = {
-                                                loadingDialog.dismiss()
-                                                showToast("验证码已发送至${phoneState.value.text}")
-                                            },
-                                            onFail = { error ->
-                                                loadingDialog.dismiss()
-                                                showToast(error)
-                                            })
-                                    }
+                                    // The field is read once, at the tap; the whole request then
+                                    // works with this number.
+                                    requestSmsCode(phoneState.value.text.trim())
                                 },
                             color = theme.primaryColor
                         )
@@ -154,33 +137,47 @@
 
                 VSpacer(space = 42.dp)
 
-                // onComp dismisses the loading dialog first on either outcome; ok then chooses
-                // between the success path and showing msg as the error.
                 ThemeButton(title = "确定",
                     onClick = {
-                        val loadingDialog = showLoading()
-                        model.delete(id = id,
-                            code = codeState.value.text,
-                            onComp = { ok , msg ->
-                                loadingDialog.dismiss()
-                                if(ok){
-                                    showToast("删除成功")
-                                    // Subscribers on the default bus get MSG_BANK_DELETE with the
-                                    // deleted id as obj; it is posted before finish so it goes out
-                                    // while this screen is still alive.
-                                    EventBus.getDefault().post(EventMsg(msg = EventMsg.MSG_BANK_DELETE, obj = id))
-                                    finish()
-                                }else{
-                                    showToast(msg)
-                                }
-
-                            })
+                        deleteBank(codeState.value.text.trim())
                     }
                 )
             }
 
         }
 
+    }
+
+    /**
+     * Requests an SMS code for [phone], the trimmed number from the moment of the tap. The check,
+     * the request and the success message all use this one value, so a later change of the phone
+     * field cannot redirect the code.
+     */
+    private fun requestSmsCode(phone: String) {
+        // Only an empty phone is rejected here, before the captcha dialog opens; no format check
+        // is made.
+        if(phone.isEmpty()){
+            showToast("请输入手机号")
+            return
+        }
+        // The captcha result passed to this callback is forwarded as captchaVerifyParam; the
+        // loading dialog is shown on ZxActivityTool.currentActivity() and dismissed in both onOk
+        // and onFail.
+        showCaptchaDialog {
+            val loadingDialog = ZxActivityTool.currentActivity().showLoading()
+            accountModel.sendSMS(
+                phone = phone,
+                smsSendEnum = SmsType.USER_UPDATE_BANKCARD,
+                captchaVerifyParam = it,
+                onOk = {
+                    loadingDialog.dismiss()
+                    showToast("验证码已发送至${phone}")
+                },
+                onFail = { error ->
+                    loadingDialog.dismiss()
+                    showToast(error)
+                })
+        }
     }
 
     override fun onInitData() {
@@ -202,4 +199,33 @@
      */
     override fun onInitEvent() {
     }
+
+    /**
+     * Deletes the record with the trimmed [code] from the moment of the tap. An empty code is
+     * rejected before the loading dialog is shown, so no request goes out for it.
+     */
+    private fun deleteBank(code: String) {
+        if(code.isEmpty()){
+            showToast("请输入短信验证码")
+            return
+        }
+        // onComp dismisses the loading dialog first on either outcome; ok then chooses between
+        // the success path and showing msg as the error.
+        val loadingDialog = showLoading()
+        model.delete(id = id,
+            code = code,
+            onComp = { ok , msg ->
+                loadingDialog.dismiss()
+                if(ok){
+                    showToast("删除成功")
+                    // Subscribers on the default bus get MSG_BANK_DELETE with the deleted id as
+                    // obj; it is posted before finish so it goes out while this screen is still
+                    // alive.
+                    EventBus.getDefault().post(EventMsg(msg = EventMsg.MSG_BANK_DELETE, obj = id))
+                    finish()
+                }else{
+                    showToast(msg)
+                }
+            })
+    }
 }
